Entering a blood pressure reading gives poor feedback when the input is wrong. Typing a decimal such as "12.5" or any non-digit text makes the screen throw instead of saying anything. When the second value is higher than the first, the user is told the values must lie between 0 and 200, even when both already do. When the service returns no response, the dialog just closes and the user gets no message at all. Every rejected or failed submission should tell the user plainly what went wrong. Valid readings must submit exactly as they do today.

Today `ok` checks that both fields are non-empty. It then runs one compound condition that calls `Integer.parseInt` on the raw field text five times. The comment above that condition already admits the weak spot: parseInt takes whole numbers only, so "12.5" throws right there. Nothing catches that exception on the UI thread. A decimal, a stray letter, or a number too large for an int therefore escapes `ok`. The user never gets a message asking for a whole number.

The same compound condition covers two different mistakes: a value outside 0 to 200, and a second value above the first. Both fall into one else branch that shows "请输入合法的血压值（0-200）". For 80 and 120, both values are inside 0 to 200. The user is told to respect a range they already respect, and the real problem, the order, goes unmentioned.

On the worker thread, `if (envelope.getResponse() != null)` has no else. The closing comment says so: a null response reaches the final `dialog.dismiss()` with no toast at all. The dialog vanishes, the screen stays open, and the user cannot tell whether the reading was saved.

I will read the two field texts once into locals and parse them once inside a try that catches `NumberFormatException`. A failed parse shows its own toast asking for whole-number values, then returns before any dialog or thread starts. That follows the rule that only input passing validation opens the dialog. I prefer this to pre-screening the text with a digit check, because parseInt already decides what counts as a whole number, including overflow. Letting it decide keeps a single definition of valid input. I am not trimming the text. A leading space still fails the parse and gets the whole-number toast, so the submitted content stays byte for byte what the field holds. That matters because the worker thread still reads the fields directly for `SUBMIT_CONTENT`.

Next I compute whether both values lie in 0 to 200. The accept condition becomes that flag and `second <= first`. This is equivalent to the old test: the old one required the first in 0 to 200, the second at least 0, and the second no more than the first. That already capped the second at 200, so the extra `second <= 200` in the flag changes nothing for acceptance. The else side splits in two. Out of range keeps the existing range toast word for word. In range but with the second above the first gets a new toast saying the diastolic value cannot exceed the systolic one. Basing the split on the range flag, not on `second > first` alone, avoids a misleading order message for something like -5 and 3, where the first value is out of range.

For the missing response, I add an else branch. It dismisses the dialog and posts a toast through `runOnUiThread`, the same way the other outcomes do. I deliberately do not reuse "网络连接失败！": the call did complete, and only the response body is missing. The comment on the final `dismiss` is now false, so I reword it.

Some examples. For 142 and 91, both before and after, the condition passes and the reading is sent as "142/91" with the success toast "提交成功,请刷新数据". That is the path the self-check test relies on, so it must stay untouched. For 80 and 120, the old code shows the 0-200 range message. The new code shows the order message. For "12.5" and 80, the old code throws out of `ok`. The new code shows the whole-number toast and sends nothing. For 250 and 80, both versions show the range message.

Empty fields still get "请输入收缩压和舒张压". All existing toast texts, the request XML and `SUBMIT_TYPE` stay as they are, so the server sees no difference. A test should pin four things. A non-numeric entry yields the whole-number toast and no request. An in-range but inverted pair yields the order toast. An out-of-range pair still yields the range toast. The 142/91 case still reaches the success message.

@@ -68,18 +68,30 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
+		String firstText = firstValueInput.getText().toString();
+		String secondText = secondValueInput.getText().toString();
 		// Both fields must be non-empty; otherwise a toast asks for both values and nothing is
 		// sent.
-		if (!firstValueInput.getText().toString().equals("")
-				&& !secondValueInput.getText().toString().equals("")) {
+		if (!firstText.equals("") && !secondText.equals("")) {
+
+			// parseInt takes whole numbers only, so text like "12.5" or letters gets its own
+			// toast here and nothing is sent.
+			int first;
+			int second;
+			try {
+				first = Integer.parseInt(firstText);
+				second = Integer.parseInt(secondText);
+			} catch (NumberFormatException e) {
+				Toast.makeText(XueyaAddActivity.this, "血压值请输入整数",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			boolean inRange = first >= 0 && first <= 200 && second >= 0
+					&& second <= 200;
 
 			// Accepted input: first value from 0 to 200 and second from 0 up to the first. For example,
-			// 120 and 80 passes while 80 and 120 fails. parseInt takes whole numbers only, so text
-			// like "12.5" throws here.
-			if (Integer.parseInt(firstValueInput.getText().toString()) <=200
-					&& Integer.parseInt(firstValueInput.getText().toString()) >=0 && Integer.parseInt(secondValueInput.getText().toString()) >= 0 && Integer.parseInt(
-							secondValueInput.getText().toString()) <= Integer
-							.parseInt(firstValueInput.getText().toString())) {
+			// 120 and 80 passes while 80 and 120 fails.
+			if (inRange && second <= first) {
 
 				final ProgressDialog dialog = ProgressDialog.show(
 						XueyaAddActivity.this, "", "正在加载，请稍后 …", true, true);
@@ -147,6 +159,15 @@
 										}
 									});
 								}
+							} else {
+								// No response body came back; tell the user instead of closing silently.
+								dialog.dismiss();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(XueyaAddActivity.this, "服务器无响应，请稍后重试",
+												Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 						} catch (Exception e) {
 							// Any exception during the call or parsing shows a network-failure
@@ -161,14 +182,18 @@
 							});
 						}
 
-						// Reached on every path, including a null response, where no toast is
-						// shown at all.
+						// Reached on every path, after the toast for that outcome has been
+						// posted.
 						dialog.dismiss();
 					}
 				}.start();
+			} else if (!inRange) {
+				// Shown when either value lies outside 0 to 200.
+				Toast.makeText(XueyaAddActivity.this, "请输入合法的血压值（0-200）",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Shown when the values are out of range or the second exceeds the first.
-				Toast.makeText(XueyaAddActivity.this, "请输入合法的血压值（0-200）",
+				// Both values are in range but the second exceeds the first.
+				Toast.makeText(XueyaAddActivity.this, "舒张压不能高于收缩压",
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
